The slider track trusts the pixel offset and total it is given. An offset past the end paints the filled part beyond the track, a negative one paints left of the slider, and a very large one wraps round to a far-left coordinate. When the slider is too narrow to have a track, it still draws, with the edges reversed or the fill alone.

The filled part should stay within the track at both ends. A slider with no room for a track should draw none and skip the widget test that picks the wider span. Ordinary offsets must look exactly as they do now.

renderTrack makes up to two linked calls over the same rows, absY + 2 to absY + 6. The first runs from absX to absX + pixelOffset. The second happens only when site$1 returns true, and it runs from absX to absX + 3 + totalPixels. Neither right edge is compared with anything, so whatever arrives in pixelOffset and totalPixels goes straight into the coordinates.

That is fine while the offset lies between zero and the end of the track, and it goes wrong outside that range. The two right edges are computed independently, so nothing ties the filled part to the track it is supposed to lie in. The cause is simply that missing relation; the colours, the rows and the linking have no part in it.

Take absX 10 and totalPixels 100, the numbers the existing comment uses. The full track ends at 113. With pixelOffset 250 the first call is handed 10 to 260, which is 147 pixels past that end. If the widget test is true, the second span covers the overlap up to 113 and the rest still sticks out on the right.

The low side is just as open. With pixelOffset -20 and the same absX, the first call gets 10 as its left coordinate and -10 as its right one. The target is probably a rectangle fill, and such a fill either draws nothing or swaps the edges and paints to the left of the slider. I don't want this class to depend on which of the two it does.

The extreme case is the reason I bound the offset before adding it to absX. If the offset is Integer.MAX_VALUE, then 10 plus that wraps to -2147483639. Casting an infinite float to int produces exactly that offset, and a slider whose maximum is 0 could probably lead there, depending on how the superclass computes it. Bounding the finished sum would be too late: after the wrap it looks like a position far to the left, and the slider would show no fill where it should show a full one.

The upper bound needs some thought, because there are two candidates: totalPixels, or totalPixels plus the 3 that the second call adds. I choose the second. It is the right edge this class already draws to, so the filled part can never pass the full span, and an offset one to three pixels above totalPixels keeps the result it has today. Stopping at totalPixels would shorten those for no reason I can find in the code.

That 3 now matters in two places, the width of the track and the test for whether there is one at all, so it gets a name, TRACK_OVERHANG. The width is then totalPixels plus the overhang, and the second call uses absX + trackWidth. For absX 10 and totalPixels 100 this is 10 + 103, still 113.

Then there is the slider with no room. With totalPixels -8 and absX 10, the second right edge today is 5, left of where the span starts. With totalPixels -3 it is 10, an empty span, while the first call may still paint whatever offset it is given. So a total of -3 or less means there is no track, and renderTrack returns before it draws anything. A total of 0 is different: it leaves a track 3 pixels wide, which is drawn as before.

Returning early also means site$1 is not asked for such a widget. This is a small change in behaviour, and I accept it, since the answer only decides whether to make a call that has nothing to cover. It also means slot 2 isn't linked on behalf of a widget with nothing to draw. I note this at site$1, because its first use now depends on the track having a width.

An offset of 0 deserves separate care, since it is the ordinary state of a slider at its minimum. Today it produces a call from absX to absX. It would be tempting to skip that as well, but it is a valid input and nothing here shows that it causes trouble, so the call stays. A negative offset becomes 0 and therefore gets precisely the treatment a slider at its minimum gets.

I considered correcting value and maxValue in the constructor instead. Clamping there would change what the superclass stores and perhaps what the listener is told, for the sake of a drawing problem. It also wouldn't help if the value or the width changes after construction. The constructor therefore keeps handing everything on as it does now, and its comment says that odd values are dealt with at drawing time.

Putting the checks into site$0 and site$2 is the other possibility. Those methods only link and invoke, and neither knows both the offset and the total, so site$0 could not tell where the track ends. Two small static methods that work on plain ints keep the arithmetic in one spot and leave the linking methods as they are. The comment on site$0 records that it relies on renderTrack for ordered coordinates.

Two limits remain on purpose. The rows stay at absY + 2 to absY + 6 whatever height the constructor was given; renderTrack receives no height, and a copy saved at construction could go stale. A totalPixels close to Integer.MAX_VALUE could still overflow when the overhang is added, but it would need a widget billions of pixels wide, so I leave it alone.

A test should pin the right edges for absX 10 and totalPixels 100: offset 40 gives 50, offset 0 gives 10, offset 102 gives 112, and offsets 250 and Integer.MAX_VALUE both give 113. Offset -20 gives 10. For the total, -2 should still leave a track one pixel wide, while -3 and -8 should make no call and not run the widget test. The second span should end at 113 whatever the offset is, which guards the ordinary look of the slider.

@@ -1,10 +1,11 @@
 /*
  * Renders the track of an integer slider by overriding renderTrack of IntSliderWidget. It passes
  * one coordinate set, from the track's left edge to the current pixel offset, to a linked call
- * site, and passes a second, wider set when a test on the widget returns true. Each call and the
- * test go through a call site that is linked once by a bootstrap handle and cached in a Linkage$
- * slot, with failures cached as LinkageErrors, the same lazy scheme HudConfig uses for its
- * strings.
+ * site, and passes a second, wider set when a test on the widget returns true. An offset outside
+ * the track is moved to the nearer end of it first, and a slider too narrow to have a track gets
+ * neither the calls nor the test. Each call and the test go through a call site that is linked
+ * once by a bootstrap handle and cached in a Linkage$ slot, with failures cached as LinkageErrors,
+ * the same lazy scheme HudConfig uses for its strings.
  */
 package net.prileria.a;
 
@@ -20,22 +21,44 @@
 
 class MarkerRenderer extends IntSliderWidget {
     /**
+     * Pixels by which the full track reaches past totalPixels. A track therefore still has a width
+     * when totalPixels is 0, and has none once totalPixels is down to minus this number.
+     */
+    private static final int TRACK_OVERHANG = 3;
+
+    /**
      * Position, size, value, maximum and listener are handed to IntSliderWidget; the parent
-     * argument is not passed on.
+     * argument is not passed on. Nothing is corrected here: if a value outside 0 to maxValue, or a
+     * very small width, leads to an offset or a total that does not fit, renderTrack bounds it.
      */
     MarkerRenderer(llliil parent, int x, int y, int width, int height, int value, int maxValue, IntConsumer listener) {
         super(x, y, width, height, value, maxValue, listener);
     }
 
+    /**
+     * Draws the filled part of the track and, when site$1 agrees, the full track over it. The
+     * filled part never starts left of absX and never ends right of the full track, whatever
+     * pixelOffset is. An offset of 0 is an ordinary one and still makes its call, with an empty
+     * span.
+     */
     @Override
     void renderTrack(class_332 graphicsContext, int absX, int absY, int pixelOffset, int totalPixels) {
-        // Both calls cover rows absY + 2 to absY + 6. This one spans absX to absX + pixelOffset,
-        // so absX 10 and pixelOffset 40 give 10 to 50.
-        site$0(graphicsContext, absX, absY + 2, absX + pixelOffset, absY + 6, -14012360);
+        int trackWidth = boundedTrackWidth(totalPixels);
+        if (trackWidth == 0) {
+            // No room for a track, so there is nothing to fill and no reason to ask site$1.
+            return;
+        }
+        // Bounded before absX is added, because a huge offset would wrap the sum round to a
+        // negative coordinate.
+        int fillWidth = boundedFillWidth(pixelOffset, trackWidth);
+        // Both calls cover rows absY + 2 to absY + 6. This one spans absX to absX + fillWidth. With
+        // absX 10 and totalPixels 100, pixelOffset 40 gives 10 to 50 and pixelOffset 250 gives 10
+        // to 113.
+        site$0(graphicsContext, absX, absY + 2, absX + fillWidth, absY + 6, -14012360);
         if (site$1(this)) {
-            // Made only when site$1 returns true. Its right edge is absX + 3 + totalPixels, so
-            // absX 10 and totalPixels 100 end it at 113.
-            site$2(graphicsContext, absX, absY + 2, absX + 3 + totalPixels, absY + 6, -4688897);
+            // Made only when site$1 returns true. Its right edge is absX + trackWidth, so absX 10
+            // and totalPixels 100 end it at 113.
+            site$2(graphicsContext, absX, absY + 2, absX + trackWidth, absY + 6, -4688897);
         }
     }
 
@@ -43,6 +66,9 @@
      * Links slot 0 on first use through site, which checks that the target type equals type$1, so
      * the invokeExact below with a class_332 and five ints matches exactly. site$2 passes the same
      * bootstrap arguments but keeps its own slot 3.
+     * <p>
+     * The coordinates are passed on unchecked. renderTrack bounds the offset beforehand, so that
+     * the right edge p3 does not fall left of p1.
      */
     private static void site$0(class_332 p0, int p1, int p2, int p3, int p4, int p5) {
         Linkage$ linked = Linkage$.cells.get(0);
@@ -94,6 +120,11 @@
         return MethodType.methodType(void.class, parameters);
     }
 
+    /**
+     * Links slot 2 on first use and runs the widget test that decides on the full track.
+     * renderTrack comes here only for a track that has a width, so a slider too narrow for one
+     * neither runs the test nor links the slot.
+     */
     private static boolean site$1(MarkerRenderer p0) {
         Linkage$ linked = Linkage$.cells.get(2);
         if (linked == null) {
@@ -137,6 +168,35 @@
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
+    }
+
+    /**
+     * Width of the full track in pixels, overhang included, or 0 when there is no room for one.
+     * A totalPixels of 100 gives 103 and 0 gives 3, while -3 and everything below it give 0.
+     */
+    private static int boundedTrackWidth(int totalPixels) {
+        // Compared before adding, so the result is never negative for a negative total.
+        if (totalPixels <= -TRACK_OVERHANG) {
+            return 0;
+        }
+        return totalPixels + TRACK_OVERHANG;
+    }
+
+    /**
+     * Width of the filled part in pixels, from 0 to trackWidth. The upper bound is the full track
+     * with its overhang, not totalPixels, so an offset that ends inside the overhang is kept as it
+     * is.
+     */
+    private static int boundedFillWidth(int pixelOffset, int trackWidth) {
+        if (pixelOffset < 0) {
+            // Left of the track: treated like a slider at its minimum.
+            return 0;
+        }
+        if (pixelOffset > trackWidth) {
+            // Past the end: the track is full.
+            return trackWidth;
+        }
+        return pixelOffset;
     }
 
     // Lazily linked call sites and handles, cached once per slot.
